When the view model's LiveData hands the fragment the same list object it delivered before, after changing its contents in place, the list screen does not update. The adapter's differ still holds that very list, so the new submission is taken as "nothing changed". The shown rows no longer match the data, and a later diff can run over a list that is still being changed. Every list the observer receives should reach the screen with exactly the contents it had on arrival, however the caller reuses its list objects.

For any kind other than 0, the handler casts the value to a List and reads the fragment's adapter. If the adapter exists, it swaps a null list for EmptyList.INSTANCE and passes the list straight to adapter.differ.submitList. The differ is probably a standard AsyncListDiffer. That class returns early when the submitted list is the same instance it already holds. It also keeps a reference to the caller's list, treats it as its current list, and diffs old against new on a background thread.

Both behaviours assume that the caller never changes a list after submitting it. This handler cannot promise that. The observer passes on whatever the view model posts, and posting the same mutable list again after adding to it is an easy pattern to fall into. When that happens the identity check sees the same instance, skips the submission and dispatches no updates, even though the contents have moved on. There is a second problem. The differ's current list is now the caller's object, so it changes under the adapter without any notification, and a diff that is already running in the background reads a list that may be changing at the same time.

Here is an example. The view model posts a list L holding [a, b]. The differ takes L, and the adapter shows two rows. The view model then adds c to L and posts L again. With the present code submitList(L) finds L identical to its current list and returns, so c never appears. The differ's current list now has three elements while the adapter was only told about two, which probably leads the RecyclerView to complain about an inconsistency the next time it asks for an item.

The cure is to give the differ a list that nobody else holds. I copy the incoming items into a new ArrayList and wrap it with Collections.unmodifiableList, so the adapter side cannot change it either. In the same example the first post yields a copy [a, b]. The second post yields a different copy [a, b, c]. The identity check fails, the differ computes an insertion at position 2, and the third row appears. Later changes to L do nothing to what the differ holds until L is posted again.

There are other ways to do this. One is to have ListFragment or the view model promise to post fresh lists. That spreads the rule over code that knows nothing about the differ, and the next caller would have to rediscover it. Another is to call notifyDataSetChanged on the adapter after every submission, which discards the diffing the differ exists for. Copying at the single point where lists enter the differ keeps the guarantee next to the thing that needs it. The cost is one shallow copy per emission on the main thread, which is small next to the diff itself.

I put the copy in a small private static helper next to invoke rather than inline, so the default branch stays a short sequence. The helper also takes over the null handling. A null or empty input returns EmptyList.INSTANCE, as a null input did before, so clearing the list still submits the empty list and a cleared screen stays cleared. Reusing that one instance for every empty case means that a second empty emission is skipped by the identity check, which is correct because nothing changed. A list that was emptied in place still clears the rows, because the differ holds the earlier non-empty copy, which is a different instance.

One behaviour changes, and I accept it. A list posted again without any change now leads to a diff that finds no differences, where before the submission was skipped. The result is the same rows, with a little background work. The null-adapter path stays as it is: when onCreateView has not run, the list is still dropped, and the comment there remains true. Kind 0 is not touched. I also extend the header comment so that it records why item lists are copied before reaching the differ, and I add ArrayList and Collections to the imports.

A test should pin down three cases. First, submitting the same mutable list twice, with an element added in between, must make the adapter's item count follow the new size. Second, changing a list after it has been submitted must not change the differ's current list. Third, a null emission must still clear a populated adapter, and a second null must leave it empty without error. Running these against a real AsyncListDiffer rather than a mock matters, because the identity check and the background diff are exactly what the fix deals with.

There is nothing to migrate. ListFragment still constructs the handler with its fragment and kind 1, and the observer wrapper's equals and hashCode calls on the handler are not affected.

@@ -2,7 +2,9 @@
  * One Function1 serves two ListFragment callbacks, chosen by kind. Kind 0 receives the
  * AppUpdateInfo from the update task's success listener that is set in onResume. Kind 1 receives
  * item lists from the view model's LiveData observer that is set in onViewCreated. Both paths
- * return Unit.
+ * return Unit. Item lists are copied before they reach the adapter's differ, because the observer
+ * may be handed the same list object again after its contents have changed, and the differ both
+ * ignores a list it already holds and reads its current list off the main thread.
  */
 package ui.tools;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.LogSettings;
@@ -64,21 +68,30 @@
             return Unit.INSTANCE;
          }
          default: {
-            List items = (List)value;
             ModelAdapter adapter = this.fragment.adapter;
             // The adapter is null until onCreateView has run, and in that case the list is
             // dropped.
             if (adapter != null) {
-               if (items == null) {
-                  // A null list is submitted as an empty one, which clears the shown items.
-                  items = EmptyList.INSTANCE;
-               }
-
-               adapter.differ.submitList(items);
+               // The differ gets its own copy of the items, so a list that is changed in place
+               // and posted again is still diffed against what is on screen.
+               adapter.differ.submitList(snapshot((List)value));
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Copies the items into a list that only the differ holds. The differ skips a submission of
+   // the list it already has and diffs its lists off the main thread, so handing it the caller's
+   // list means that changes made to that list in place are either never shown or race the diff.
+   private static List snapshot(List items) {
+      if (items == null || items.isEmpty()) {
+         // A null list is submitted as an empty one, which clears the shown items. The same empty
+         // instance is reused, so an unchanged empty list is skipped by the differ.
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
 }
